The checks class can only enforce lower limits. There are several ways to say "at least" (checkAtLeast, checkNotLess, checkNotLessThan, checkMinimum) and a strict "greater", but nothing for an upper limit, a closed range or a single index. Callers that need those have to write the comparison themselves. The buffer bounds check has a related flaw: it adds offset and length in int arithmetic, so a very large length can overflow and be accepted. The checks should cover upper limits, inclusive ranges, index positions and subranges of any known size, and no subrange should ever pass through overflow.

The class has one lower-bound check, checkAtLeast, which calls checkArgument(value >= minimum, message). Three aliases delegate to it, and checkGreater adds the strict form value > minimum. Every numeric check faces one direction. Callers validate IV sizes, timeouts, window sizes and packet sizes against a floor. Once a value also has a ceiling, callers have to write the comparison by hand and build the IllegalArgumentException themselves, which is what this class exists to avoid.

The buffer check has a separate problem. checkBounds(byte[] buffer, int offset, int length) rejects negative offsets and lengths, then tests offset + length > buffer.length. That sum is int arithmetic and can wrap. With a 16-byte buffer, offset 8 and length Integer.MAX_VALUE, the sum wraps to -2147483641. That is not greater than 16, so no exception is thrown and the caller goes on to touch a range far past the end of the array. The check also works only on a byte array, although the rule it enforces (an offset/length pair lies inside something of a known size) is more general.

I want to add checkAtMost and checkLess as mirrors of checkAtLeast and checkGreater. I also want checkInRange for an inclusive minimum and maximum, checkIndex for a single position, and a size-based checkBounds(int offset, int length, int size). The byte-array checkBounds will delegate to the size-based one. The numeric checks keep the style of the existing ones: long parameters, a caller-supplied message, and failure through checkArgument, so the exception type and message behave the same as in the lower-bound family. I am not adding aliases for the upper-bound side. The existing aliases are names other files already use, so they stay, but there is no reason to create more.

checkInRange could just call checkAtLeast and checkAtMost. I prefer a single condition with one message, and I want it to reject inverted bounds first. If minimum is greater than maximum, the range is empty. That is a mistake in the calling code, not in the value, so the call fails with its own message, "minimum is greater than maximum", and does not blame the value with the caller's message. For example, checkInRange(5, 10, 1, msg) throws IllegalArgumentException with that fixed text. checkInRange(5, 1, 10, msg) passes, and checkInRange(11, 1, 10, msg) throws with msg.

checkIndex and the size-based checkBounds throw IndexOutOfBoundsException, as the existing byte-array check does, because they describe positions in a sequence and not general argument values. checkIndex returns the index so it can be used inline, in the same way checkNotNull returns its reference. Both overloads have three parameters, but the first parameter types are byte[] and int, so the overloads cannot be confused. A literal null in the first position can only match the array form, so its NullPointerException behaviour does not change.

Overflow is avoided by putting the subtraction on the side that cannot wrap. The new condition is offset < 0 || length < 0 || offset > size || length > size - offset. By the time the last test runs, offset is between 0 and size. That implies size is not negative, so size - offset lies between 0 and size and cannot overflow. A negative size is caught by offset > size, because offset is already known to be non-negative. In the earlier example, size - offset is 16 - 8 = 8, and Integer.MAX_VALUE is greater than 8, so the call now throws IndexOutOfBoundsException.

For every input without overflow, the byte-array overload accepts and rejects exactly what it did before. A null buffer still fails in checkNotNull with a NullPointerException before any arithmetic. The only new condition, offset > size, rejects nothing the old test allowed: with length non-negative, such an offset already made offset + length exceed buffer.length. For example, a 16-byte buffer with offset 4 and length 12 passes in both versions, and offset 4 with length 13 fails in both. The only difference a caller can see is that overflowing pairs are now rejected. The two callers of checkBounds pass real buffers and their own offsets, and they keep working unchanged.

The class comment says it holds "argument and state checks". The new index and range checks still fit that description, but I will mention range checks so the comment matches what the class offers. The public boolean fields and all existing method signatures stay as they are, because callers read and toggle the fields directly.

A test should confirm the edges of each new check. checkAtMost must accept a value equal to the maximum, and checkLess must reject it. checkInRange must accept both endpoints and reject one past either end. checkIndex must accept 0 and size - 1 and reject -1 and size. For checkBounds, the test should pass an empty range at the very end (offset equal to size, length 0). It should also include the overflow case, offset 8 with length Integer.MAX_VALUE against size 16, and assert an IndexOutOfBoundsException from both the size-based and the byte-array overloads.

@@ -1,7 +1,7 @@
 package com.elrorio.util;
 
 /**
- * Static argument and state checks used across the library.
+ * Static argument, range and state checks used across the library.
  */
 public final class Preconditions {
 
@@ -54,6 +54,11 @@
         checkArgument(value >= minimum, message);
     }
 
+    /** Checks that value is not greater than maximum. */
+    public static void checkAtMost(long value, long maximum, String message) {
+        checkArgument(value <= maximum, message);
+    }
+
     public static void checkNotLess(long value, long minimum, String message) {
         checkAtLeast(value, minimum, message);
     }
@@ -66,15 +71,44 @@
         checkAtLeast(value, minimum, message);
     }
 
+    /**
+     * Checks that value lies between minimum and maximum, both inclusive.
+     * The bounds themselves must be in order.
+     */
+    public static void checkInRange(long value, long minimum, long maximum, String message) {
+        checkArgument(minimum <= maximum, "minimum is greater than maximum");
+        checkArgument(value >= minimum && value <= maximum, message);
+    }
+
     public static void checkGreater(long value, long minimum, String message) {
         checkArgument(value > minimum, message);
     }
 
+    public static void checkLess(long value, long maximum, String message) {
+        checkArgument(value < maximum, message);
+    }
+
     public static void checkBounds(byte[] buffer, int offset, int length) {
         checkNotNull(buffer);
-        if (offset < 0 || length < 0 || offset + length > buffer.length) {
+        checkBounds(offset, length, buffer.length);
+    }
+
+    /**
+     * Checks that offset and length describe a subrange of a sequence of
+     * the given size, without overflowing on large values.
+     */
+    public static void checkBounds(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /** Checks that index is a valid position in a sequence of the given size. */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException();
+        }
+        return index;
     }
 
     /** Checks that type is expected or a subclass of it. */
